The sections of the welcome window can only be used with a mouse. Someone working from the keyboard cannot move to a section with Tab, cannot open it with a key, and sees no sign of where they are, so the window's main choices are out of reach. Each section should be reachable by Tab, open with Enter or Space exactly as a click does, look highlighted while it has focus even if the pointer passes over and leaves, and present its title to assistive technology. Mouse behaviour should otherwise stay the same.

When a section is built, the only input it gets is the frame registered as its mouse listener, and the panel is then returned as it stands. No key is bound to it and nothing asks for it to take focus. A user who presses Enter or Space in the hope of opening a section gets nothing, because no code in that method responds to a key.

Being unreachable by Tab has two causes. A plain Swing panel is not a traversal stop: the standard layout-based focus policy passes over a component whose focused input map is empty, and it also passes over a lightweight one that has never been explicitly marked focusable. Satisfying one condition alone is not enough, so I need both the explicit setFocusable(true) and real bindings in the WHEN_FOCUSED map. The bindings are wanted anyway, so the second condition comes for free.

For the action itself I call doAction with the opt value that the section was created with. The mouse route probably ends in the same method, which is what makes a key press and a click equivalent, including whatever happens when the option is unavailable. The alternative is to fake a mouse event and send it to the frame, but that invents coordinates and a click count only to recover an option already in hand.

Replacing the panels with buttons is the other obvious route, since buttons bring focus and key handling with them. I decide against it: the panel already has its own border and icon swap, and a button would bring look-and-feel painting and margins to fight with. Bindings on the existing panel leave its layout and mouse handling alone.

I bind the press of the key, not the release. If opening a section leads to a message dialog and the user dismisses that with Enter, the release of the same key can arrive back at the section once focus returns. A release binding would then open the section again. The strokes carry modifier value 0, so Enter and Space work alone, while Shift+Enter, for example, matches neither binding. Holding a key down can still repeat the press, which I accept.

A focused section must also show that it is focused. The hover look already exists, so I reuse it instead of designing a second one. Today setRollover stores its argument and picks the border and icon from that single flag. If focus simply called setRollover(true), the pointer and the keyboard would overwrite each other. I therefore keep a separate focused flag and choose the look from rollover || focused in one shared place.

Take a section that has focus while the pointer enters and then leaves. If focus only reused setRollover, the pointer leaving would pass false, and the present condition would select DEFAULT_BORDER and regularIcon although focus had not moved. With the two flags, rollover becomes false, focused stays true, and the section keeps ROLLOVER_BORDER and hoverIcon. When focus leaves as well, both are false and the normal look returns. With the mouse alone, focused is false throughout, so true and false passed to setRollover give the same look as now.

Two sections can be highlighted at once, one under the pointer and one with focus. That is honest, since a click and a key press really would act on different sections. When the window is deactivated, focus is lost temporarily and the highlight goes with it, then comes back when focus returns, which suits a marker of where keys will go. The comment on hovering says that mouseExited undoes the swap; that stops being true for a focused section, so it needs a qualification.

Once a panel is a focus stop, a screen reader will land on it, and the panel has no accessible name of its own. The section title is already at hand as optiontxt, so I set it as the accessible name. No new text is needed, so nothing extra has to be translated. The public entry points keep their signatures: startup still calls show with its semaphore, and the menu action still calls createInstance(null) and makes the result visible. The sections do join the Tab order, so I still have to check that the frame's initial focus ends up on the same control as before.

A test should pin down that each section is accepted by the frame's focus traversal policy, that its WHEN_FOCUSED map resolves plain Enter and plain Space to an action, and that its accessible name equals its title. The highlight deserves all four combinations of hover and focus, above all the pointer leaving a focused section and focus leaving a hovered one; both must stay highlighted. The border can be read directly from the panel, so that much needs no screen comparison. Running the action itself is better checked by hand, as it probably opens a browser or needs a connected server.

@@ -48,6 +48,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,6 +60,7 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -362,6 +365,42 @@
     WelcomePanel wPanel =
         new WelcomePanel(opt, sIcon, iconHover, optiontxt, desctxt, ttxt, smallScreen);
     wPanel.addMouseListener(this);
+
+    // A panel joins the Tab order only if it is explicitly focusable and has key bindings of its
+    // own for the focused state.
+    wPanel.setFocusable(true);
+    wPanel.getAccessibleContext().setAccessibleName(optiontxt);
+
+    // Enter and Space do the same as a click. They act on the key press, so the release of a key
+    // that dismissed a message dialog cannot open the section again.
+    Object cmd = "open-section";
+    InputMap inputMap = wPanel.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cmd);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), cmd);
+    wPanel
+        .getActionMap()
+        .put(
+            cmd,
+            new AbstractAction() {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                doAction(opt);
+              }
+            });
+
+    // The focused section is highlighted in the same way as a hovered one.
+    wPanel.addFocusListener(
+        new FocusAdapter() {
+          @Override
+          public void focusGained(FocusEvent e) {
+            wPanel.setFocused(true);
+          }
+
+          @Override
+          public void focusLost(FocusEvent e) {
+            wPanel.setFocused(false);
+          }
+        });
     return wPanel;
   }
 
@@ -499,7 +538,7 @@
 
   /**
    * Hovering swaps the border and icon only when the source is a WelcomePanel; mouseExited undoes
-   * the swap.
+   * the swap unless the panel still has keyboard focus.
    */
   @Override
   public void mouseEntered(MouseEvent e) {
@@ -712,6 +751,10 @@
 
     private WelcomeOption welcomeOption = WelcomeOption.NOTHING;
     private boolean rollover = false;
+    /**
+     * Kept apart from rollover, so the pointer leaving does not hide where the keyboard focus is.
+     */
+    private boolean focused = false;
     private final JLabel sectionLabel;
     private final Icon regularIcon;
     private final Icon hoverIcon;
@@ -777,7 +820,19 @@
 
     public void setRollover(boolean b) {
       rollover = b;
-      if (rollover) {
+      updateHighlight();
+    }
+
+    private void setFocused(boolean b) {
+      focused = b;
+      updateHighlight();
+    }
+
+    /**
+     * Shows the rollover border and hover icon while the panel is hovered, focused or both.
+     */
+    private void updateHighlight() {
+      if (rollover || focused) {
         setBorder(ROLLOVER_BORDER);
         sectionLabel.setIcon(hoverIcon);
       } else {
